A video capture configuration can only say which video output to feed. It has no way to say whether the recorded picture should be mirrored. Front-camera recordings then come out differently from the preview, and every caller that wants mirroring has to carry that choice alongside the configuration instead of inside it.

The configuration should be able to hold a mirror mode: never mirror, always mirror, or mirror only on a front camera. Callers need to read the stored mode and get a plain yes or no for a given camera. Bundles that never set a mode must keep recording unmirrored, and a stored value that is not a known mode should fail loudly.

Today the class wraps an option bundle, mConfig, and answers every interface method except i and getConfig by handing itself to a static helper. Only one accessor is tied to a key the class defines itself: getVideoOutput, which reads VIDEO_OUTPUT through a and casts the result to T. The file comment at the top says exactly that, and the javadoc on the class describes it only as the configuration of the video capture use case. Nothing in the class lets a bundle describe how the recorded frames should be oriented. The closest thing would be whatever the inherited interface helpers offer, and I have no reason to think any of them covers mirroring of the recorded stream specifically.

The gap matters because mirroring is a per-use-case decision. A front camera preview is normally shown mirrored. A recording of the same camera may or may not be wanted that way, and a back camera recording almost never is. Without a key here, the choice has to live outside the bundle. It would then be lost whenever only the configuration is passed along, which is how this class is meant to be used: getConfig hands back the very bundle given to the constructor, so the bundle is the natural carrier.

I want a single new option key, MIRROR_MODE. Its name string goes under the same "camerax.video.VideoCapture." prefix that VIDEO_OUTPUT uses, and it is created the same way, through Config.a_2.a with a value class, here Integer. Next to it I add three public int constants: MIRROR_MODE_OFF = 0, MIRROR_MODE_ON = 1 and MIRROR_MODE_ON_FRONT_ONLY = 2. They follow the file's habit of a short Chinese javadoc line for each public field.

A boolean key is the obvious simpler alternative, but it cannot express "only for the front camera". That is the case people most often want, because it makes a front recording match the mirrored preview and leaves back recordings alone. Three states with an int is the smallest encoding that covers it. I also keep the value as a plain int rather than a new enum type. The bundle stores values by class, an Integer is trivially storable and comparable, and the constants stay usable in a switch.

For reading, getMirrorMode looks the key up through d, passing MIRROR_MODE_OFF as the second argument. d goes through h1_2 with an extra object, and that is probably the "value if the option is missing" form, mirroring how t takes a valueIfMissing. Old bundles that never set the key therefore answer MIRROR_MODE_OFF, and behaviour for every existing configuration stays unmirrored. I deliberately do not use a here, the way getVideoOutput does, because that path takes no fallback. A missing mode would then become a question of what a does for an absent option, whereas absence here has a clear meaning: off.

The second accessor, isMirrored(boolean frontFacing), turns the stored mode into the answer a recorder actually needs for one camera. MIRROR_MODE_ON gives true and MIRROR_MODE_ON_FRONT_ONLY gives frontFacing. Anything else that getMirrorMode lets through, which can only be MIRROR_MODE_OFF, gives false. Putting this resolution here keeps the three-way rule in one place instead of repeating it in every caller.

Edge cases come next. A bundle could hold a number that is none of the three constants, for instance if some builder wrote a raw integer. Silently treating 5 as off would hide a bug and produce recordings that look plausible but ignore the caller's wish. So getMirrorMode throws IllegalStateException with the message "Unsupported mirror mode: " followed by the value. A null coming back from d is handled the same way, giving "Unsupported mirror mode: null", rather than letting the unboxing fail with a bare NullPointerException. IllegalStateException fits because the fault lies in the stored configuration, not in an argument to this call; isMirrored takes no mode argument at all.

To let code that fills bundles check a value before storing it, I add a public static isSupportedMirrorMode(int). It returns true exactly for 0, 1 and 2. getMirrorMode uses it for its own check, so the set of accepted values is defined once. Making it static fits, since it depends on nothing but the constants and can be called before any VideoCaptureConfig exists.

Two worked examples under the new lines. First, a bundle built without MIRROR_MODE: getMirrorMode returns 0, isMirrored(true) returns false and isMirrored(false) returns false. That is the same outcome a caller gets today by having no mirroring at all. Second, a bundle holding MIRROR_MODE = 2: getMirrorMode returns 2, isMirrored(true) returns true and isMirrored(false) returns false. A bundle holding 5 makes both getMirrorMode and isMirrored throw IllegalStateException("Unsupported mirror mode: 5"). Under the present code none of these questions can be asked at all; the class simply has no mirror key.

Nothing existing changes. The new members are additions. getVideoOutput keeps its body and its comment, and the delegating overrides keep their bodies. I place isSupportedMirrorMode after the constructor, getMirrorMode right after getVideoOutput so the two key accessors sit together, and isMirrored after v. That keeps the comment saying the option-lookup overrides from a to m, plus v, delegate to h1_2 true: the new methods are not overrides and sit outside that run.

The file comment at the top does become false, though, because it calls getVideoOutput the one accessor tied to a fixed key. I rewrite that sentence to name both accessors and their keys, and to say that isMirrored resolves the mode for a front or back camera. The class javadoc line gets a short Chinese clause saying the configuration covers the video output and the mirror mode of the recorded picture.

Whatever code builds these bundles and whatever records from them still has to be taught to set and honour the key. That probably lives in the builder and recorder classes and is separate work; this class only defines and reads the option. Until those pieces use it, the only visible effect is the new public members.

A test should pin down four things. An empty bundle reports MIRROR_MODE_OFF and isMirrored is false for both camera directions. Each of the three modes gives the expected isMirrored result for true and false. A stored out-of-range value, say 5 or -1, makes getMirrorMode throw IllegalStateException with the value in the message. isSupportedMirrorMode accepts exactly 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Describes a video capture use case as an option bundle, with T the kind of video output it
  * feeds. The bundle passed to the constructor is kept and handed back by getConfig; the interface
  * methods pass this object to static helpers in o0_2, q1_2, g_2, x.k_2 and h1_2 and return their
- * result, so the class holds no state beyond the bundle. getVideoOutput is the one accessor tied
- * to a fixed key, VIDEO_OUTPUT.
+ * result, so the class holds no state beyond the bundle. Two accessors are tied to fixed keys:
+ * getVideoOutput reads VIDEO_OUTPUT, and getMirrorMode reads MIRROR_MODE, which isMirrored
+ * resolves for a front or back camera.
  */
 package videocapture;
 
@@ -31,7 +32,7 @@
 import x.j_2;
 
 /**
- * CameraX 视频采集用例的配置
+ * CameraX 视频采集用例的配置，包括视频输出和录制画面的镜像模式
  *
  * @param <T> 视频输出的类型
  */
@@ -39,6 +40,21 @@
     /** 视频输出 */
     public static final Config.a_2<VideoOutput> VIDEO_OUTPUT = Config.a_2.a("camerax.video.VideoCapture.videoOutput", VideoOutput.class);
 
+    /** 镜像模式：不镜像录制画面 */
+    public static final int MIRROR_MODE_OFF = 0;
+
+    /** 镜像模式：总是水平镜像录制画面 */
+    public static final int MIRROR_MODE_ON = 1;
+
+    /** 镜像模式：仅在前置摄像头上水平镜像录制画面 */
+    public static final int MIRROR_MODE_ON_FRONT_ONLY = 2;
+
+    /**
+     * 录制画面的镜像模式，取值为 MIRROR_MODE_OFF、MIRROR_MODE_ON 或 MIRROR_MODE_ON_FRONT_ONLY；
+     * 未设置时按 MIRROR_MODE_OFF 处理
+     */
+    public static final Config.a_2<Integer> MIRROR_MODE = Config.a_2.a("camerax.video.VideoCapture.mirrorMode", Integer.class);
+
     /**
      * Held by reference for the object's whole life and never replaced after construction.
      */
@@ -46,6 +62,14 @@
 
     public VideoCaptureConfig(n_2 options) {
         this.mConfig = options;
+    }
+
+    /**
+     * Tells whether mode is one of MIRROR_MODE_OFF, MIRROR_MODE_ON and MIRROR_MODE_ON_FRONT_ONLY,
+     * so code that stores MIRROR_MODE in a bundle can check a value before getMirrorMode reads it.
+     */
+    public static boolean isSupportedMirrorMode(int mode) {
+        return mode == MIRROR_MODE_OFF || mode == MIRROR_MODE_ON || mode == MIRROR_MODE_ON_FRONT_ONLY;
     }
 
     /**
@@ -165,12 +189,42 @@
         return (T) a(VIDEO_OUTPUT);
     }
 
+    /**
+     * Looks up MIRROR_MODE through d with MIRROR_MODE_OFF as the value for a bundle that does not
+     * hold it, so bundles that never set a mode keep recording unmirrored. A stored value that
+     * isSupportedMirrorMode rejects, or a null, fails with IllegalStateException rather than being
+     * treated as off.
+     */
+    public int getMirrorMode() {
+        Integer mode = (Integer) d(MIRROR_MODE, MIRROR_MODE_OFF);
+        if (mode == null || !isSupportedMirrorMode(mode)) {
+            throw new IllegalStateException("Unsupported mirror mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public Set v(Config.a_2 option) {
         return h1_2.d(this, option);
     }
 
     /**
+     * Resolves getMirrorMode for one camera: true for MIRROR_MODE_ON, frontFacing for
+     * MIRROR_MODE_ON_FRONT_ONLY and false for MIRROR_MODE_OFF. Throws as getMirrorMode does for an
+     * unsupported stored value.
+     */
+    public boolean isMirrored(boolean frontFacing) {
+        switch (getMirrorMode()) {
+            case MIRROR_MODE_ON:
+                return true;
+            case MIRROR_MODE_ON_FRONT_ONLY:
+                return frontFacing;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the fixed value 34 whatever the bundle holds.
      */
     @Override
